LoyaltyCard's deserializer only switches to in-order reading when decodeElementIndex returns -2, a code that current kotlinx.serialization does not define. Decoders that announce sequential reading through the library's own query are ignored and asked for every index. Honour that announcement, so index-free formats read cards as they read other classes. A returned -2 should then count as an unknown index.

The loop already has two modes. With readAll set it generates indices itself, and without it it calls decodeElementIndex on every pass. The fault is in how the first mode is entered: readAll starts false and only becomes true when decodeElementIndex hands back -2. That was the convention of the 0.x library. In 1.x the index codes are -1 for the end and -3 for an unknown name, and a decoder states that its elements come in order by returning true from decodeSequentially. Nothing here asks that question, so with a decoder written to the current contract the in-order branch is never taken. LoyaltyCard is annotated with this serializer, so ordinary reads of a card go through this loop.

Take a sequential decoder that keeps its own counter. Today it is asked for an index 19 times, getting through 0 to 17 and then -1, although it has already declared that none of those calls are needed. Take one that supports only the sequential path and throws from decodeElementIndex: today the very first pass fails before any element is read. The library advises decoders to support both paths, but serializers generated by the plugin do ask decodeSequentially first, so such a decoder works for those classes and breaks on this one. With the new lines both decoders receive reads for 0 to 17 in order, decodeElementIndex is not called at all, and the loop then stops on -1.

I ask input once, before the loop, and keep the answer in readAll as a val. The existing step, index + 1 below 17 and -1 from 17, already suits this, provided index starts at -1 instead of 0. Leaving it at 0 would skip loyaltyType, because the old code relied on the -2 branch to set 0 for the first pass. The starting value does not matter in the other mode, since it is overwritten before the when looks at it.

I could keep the -2 branch beside the new query, but it would preserve a second, undocumented way into the same mode. Dropping it means that a decoder returning -2 goes from having all 18 elements read to an UnknownFieldException carrying -2, the same treatment -3 gets now. No decoder of the current library should return it, though it still has to be checked that no custom decoder in the program does. The comments on the loop and the file header describe the old entry condition, so they need to follow.

Tests should pin down three things. A decoder with decodeSequentially true and a decodeElementIndex that throws must yield a full card, with loyaltyType read first and cardType last. An ordinary indexed decoder, JSON with its keys out of order for instance, must give the same card as before. A decoder returning -2 must end in UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LoyaltyCard as an 18-element structure through kotlinx.serialization, and the
- * descriptor's element order fixes every index used below. deserialize asks the decoder for
- * element indices, stores each value in a local and sets bit (1 shl index) in a mask. It then
+ * descriptor's element order fixes every index used below. deserialize takes the elements in order
+ * if the decoder reads sequentially and otherwise asks it for element indices. It stores each
+ * value in a local and sets bit (1 shl index) in a mask. It then
  * passes the mask to a factory function that fails unless loyaltyType (bit 1) and phoneNumber (bit
  * 8192) were seen. serialize opens a structure and hands off to writeSelf, which always writes
  * those two elements and writes the rest through encodeOptional. The small private helpers map the
@@ -84,27 +85,24 @@
         var discount: Double? = null
         var cardType: CardType? = null
 
-        var index = 0
+        // the current element; -1 before the first one, so that sequential reading starts at 0
+        var index = -1
         // one bit per element that has been read
         var bitMask = 0
-        // after -2 every element follows in order without an index
-        var readAll = false
+        // a sequential decoder holds every element in descriptor order and needs no index calls
+        val readAll = input.decodeSequentially()
 
         // The loop runs until the index is -1. Indices come from the decoder one at a time, or,
-        // after the decoder returns -2, they are generated in order.
+        // if the decoder reads sequentially, they are generated in order.
         loop@ while (true) {
-            if (readAll) {
-                // After -2, indices run 0, 1, and so on up to 17. From 17 the next value is -1, so
-                // each of the 18 elements is read once and the loop then stops.
-                index = if (index < 17) index + 1 else -1
+            index = if (readAll) {
+                // Indices run 0, 1, and so on up to 17. From 17 the next value is -1, so each of
+                // the 18 elements is read once and the loop then stops.
+                if (index < 17) index + 1 else -1
             } else {
-                // Any value outside -2..17 other than -1, including other negative codes, reaches
-                // the else branch and throws UnknownFieldException with that value.
-                index = input.decodeElementIndex(this.descriptor)
-                if (index == -2) {
-                    readAll = true
-                    index = 0
-                }
+                // Any value outside -1..17, including other negative codes, reaches the else
+                // branch and throws UnknownFieldException with that value.
+                input.decodeElementIndex(this.descriptor)
             }
             when (index) {
                 -1 -> break@loop
